Withdrawal-record results reach the callback on whatever thread the network layer happens to report on. Only a failure while starting the request is posted to the main thread. So a UI that shows the record list has to hop threads itself for success and for most failures, but not for that one case. Callers should be able to ask for every result, success or failure, to be delivered on the main thread. Existing callers that build the request the usual way must keep exactly today's threading and error behaviour.

The request builds a num/offset query, calls LuckyCatSDK.executeGetByUrl and turns the response into WithdrawInfo objects. It reports back through four paths. A good response calls mCallback.onSuccess. A missing record_list, or any parse error, calls mCallback.onFailed(10002, ""). A network failure passes its own code and message to mCallback.onFailed. A throwable raised while building the URL or starting the call is caught, and onFailed(10002, "") is posted through a Handler on the main looper.

Only that last path chooses a thread. The other three run on whatever thread the network layer uses to invoke IRequestNetworkCallback, and that is probably a background thread. The withdrawal list is data a screen displays, so today a caller has to wrap its own callback to get back to the main thread. Even then it cannot easily tell which of the four paths it is on. The Handler is already created at the top of run(), so the means to deliver on the main thread is in place. It is just used for one path only.

I want an opt-in switch rather than a change to the default. The manager builds the request with the three-argument constructor, and whatever it does with the callback probably depends on the current behaviour. Forcing main-thread delivery would change threading for that caller. It would also change one documented property: today an exception thrown by the caller's own onSuccess is caught by the surrounding try, logged, and followed by onFailed(10002). A posted onSuccess would run outside that try. So the three-argument constructor stays and delegates with the flag off, and a four-argument constructor takes a boolean callbackOnMainThread before the callback. Argument order and meaning for existing callers do not move.

I also considered always posting everything and leaving the choice to the caller. I rejected that for the reason above. I rejected a separate wrapper callback type too, because the request is the only place that knows which results come from the network thread and which are already on the main thread.

The routing goes into two private helpers, deliverSuccess and deliverFailure. Each takes the Handler created in run(), since it is already a final local that the anonymous IRequestNetworkCallback captures. Both ask one question, through a small canCallInline method. If the flag is off, or the current thread's looper is the main looper, they call the callback directly. Otherwise they post a Runnable that calls it. Calling inline when already on the main thread avoids a needless extra hop. It also keeps results in order in the case where the network layer itself reports on the main thread.

Inside onSuccess, the direct mCallback.onSuccess becomes deliverSuccess(handler, withdrawDetailList, has_more, offset). The two onFailed(10002, "") calls in the else branch and in the catch become deliverFailure(handler, 10002, ""). The network onFailed pass-through becomes deliverFailure(handler, code, msg). deliverFailure does its own null check on mCallback, so the explicit checks around those calls can go. The outer guard "obj != null && mCallback != null" stays. A null response or a null callback still produces no callback at all, in either mode.

The outer catch in run() is left as it is. It already posts to the main thread, which satisfies the new mode. Routing it through deliverFailure would make it inline in the default mode, and that would change today's behaviour. I only extend its comment to say it is posted in either mode.

One subtle edge is the catch that follows onSuccess. In the default mode, and in main-thread mode when the network callback already arrives on the main thread, the caller's onSuccess still runs inside the try. A throw from it is still logged and followed by onFailed(10002). When the success is posted, the caller's code runs later in its own Runnable. An exception there is not turned into onFailed. It surfaces on the main thread like any other exception from a posted task. The existing comment says plainly that onSuccess is called inside the try, and that becomes false for the posted case, so I rewrite it to name both situations.

Thread safety of the delivered data is simple. withdrawDetailList is a fresh ArrayList, filled completely before deliverSuccess is called and never touched afterwards. offset and has_more are an immutable String and a boolean captured as finals. Handing them to the main thread through Handler.post is safe.

As an example, take a response with has_more true, offset "20" and one record_list entry, arriving on a worker thread. Today the callback gets onSuccess with a one-element list, true and "20" on that worker thread. With the three-argument constructor it still does, on the same thread. With the four-argument constructor and true, the same three arguments arrive on the main thread after the Handler runs the posted task.

A second example is a response with no record_list. Today and in the default mode, it gives onFailed(10002, "") on the worker thread. In main-thread mode it gives onFailed(10002, "") on the main thread. If the network layer reports a failure such as code -1 with message "timeout", the pass-through delivers exactly -1 and "timeout" in both modes. Only the thread differs.

A test with a Robolectric-style main looper should pin down several things. In default mode, onSuccess and onFailed run synchronously on the reporting thread, and an exception thrown from the caller's onSuccess still leads to onFailed(10002, ""). In main-thread mode, a background-thread report is delivered only after the main looper is idled, and on the main thread. In main-thread mode, a report made on the main thread is delivered inline. A null obj produces no callback in either mode. The synchronous start-up failure keeps posting onFailed(10002, "") regardless of the flag.

Nothing outside this class needs to change. The new constructor is additive, the field defaults to false through the delegating constructor, and the URL, the query and the parsing of the response are untouched. The only new calls are Looper.myLooper and Handler.post, from Android classes the file already imports. So no server-facing behaviour and no stored format are affected.

@@ -38,8 +38,25 @@
      */
     private String mOffset;
 
+    /**
+     * When true, every result reaches the callback on the main thread; when false, results arrive
+     * on whatever thread the network layer reports on, except for synchronous start-up errors,
+     * which are always posted to the main thread.
+     */
+    private boolean mCallbackOnMainThread;
+
     public GetWithdrawInfoListRequest(int requestNum, String offset, IGetWithdrawInfoListCallback callback) {
+        this(requestNum, offset, false, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with callbackOnMainThread set every onSuccess
+     * and onFailed call is delivered on the main thread.
+     */
+    public GetWithdrawInfoListRequest(int requestNum, String offset, boolean callbackOnMainThread,
+                                      IGetWithdrawInfoListCallback callback) {
         this.mCallback = callback;
+        this.mCallbackOnMainThread = callbackOnMainThread;
         this.mRequestNum = requestNum;
         this.mOffset = offset;
         if (TextUtils.isEmpty(mOffset)) {
@@ -101,18 +118,18 @@
                                     withdrawDetailList.add(withdrawInfo);
                                 }
 
-                                mCallback.onSuccess(withdrawDetailList, has_more, offset);
+                                deliverSuccess(handler, withdrawDetailList, has_more, offset);
                             } else {
-                                mCallback.onFailed(10002, "");
+                                deliverFailure(handler, 10002, "");
                             }
                         } catch (Throwable throwable) {
-                            // onSuccess is called inside this try, so an exception from the
-                            // caller's own onSuccess is also logged here and followed by
-                            // onFailed(10002).
+                            // When delivery is inline (the default, or main-thread delivery while
+                            // already on the main thread), onSuccess is called inside this try, so
+                            // an exception from the caller's own onSuccess is also logged here and
+                            // followed by onFailed(10002). A posted onSuccess runs later, outside
+                            // this try.
                             Logger.d("GetWithdrawInfoListRequest", throwable.getMessage(), throwable);
-                            if (mCallback != null) {
-                                mCallback.onFailed(10002, "");
-                            }
+                            deliverFailure(handler, 10002, "");
                         }
                     }
                 }
@@ -120,14 +137,12 @@
                 @Override
                 public void onFailed(int code, String msg) {
                     // Passes the network code and message through unchanged.
-                    if (mCallback != null) {
-                        mCallback.onFailed(code, msg);
-                    }
+                    deliverFailure(handler, code, msg);
                 }
             });
         } catch (Throwable throwable) {
             // Only synchronous errors while building the URL or starting the call reach here; they
-            // are posted to the main thread.
+            // are posted to the main thread in either delivery mode.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -138,4 +153,45 @@
             });
         }
     }
+
+    private boolean canCallInline() {
+        return !mCallbackOnMainThread || Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void deliverSuccess(Handler handler, final List<WithdrawInfo> withdrawInfoList,
+                                final boolean hasMore, final String offset) {
+        if (mCallback == null) {
+            return;
+        }
+        if (canCallInline()) {
+            mCallback.onSuccess(withdrawInfoList, hasMore, offset);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onSuccess(withdrawInfoList, hasMore, offset);
+                }
+            }
+        });
+    }
+
+    private void deliverFailure(Handler handler, final int code, final String msg) {
+        if (mCallback == null) {
+            return;
+        }
+        if (canCallInline()) {
+            mCallback.onFailed(code, msg);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onFailed(code, msg);
+                }
+            }
+        });
+    }
 }
